Posting a comment or a reply fails silently for every error except code 10015: the user gets no toast, and the caller hears nothing. On a failed post the user may well think it went through. I'd like any other failure to tell the user what went wrong, using the server's message when there is one and a plain failure text otherwise. Code 10015 should keep reaching the caller exactly as now.

The success toasts and the 10015 forwarding should stay the same for both actions. Comment and reply should handle their outcomes the same way, without two copies that can drift apart.

Adding a comment and replying to one both subscribe with an anonymous observer typed on the comment-result response. Their success bodies are nearly identical. Each reads the work_reply_result resource and checks whether the response carries data. If it does, each formats the resource with the gold added and the reward count left, then shows that formatted text when leftRewardCount is positive and a fixed success text otherwise. Without data, each shows a fixed first-time text. Only then do they call callBack.onSuccess(). The two copies differ only in their two literal texts: comment versus reply wording.

Their onError bodies are the same too. They forward callBack.onError() when the code equals 10015 and do nothing else. The comment in addComment says it outright: any other failure code gets neither a toast nor a callback there. That is the gap. A network failure or a server rejection with any other code ends with no visible result. The presenters that build this model, such as the comment dialog's presenter and the reply screen's presenter, only hear of the 10015 case, so they cannot react to other failures either.

Forwarding every failure to callBack.onError() would be the tempting fix, but it changes a contract callers rely on. Today onError() from these two calls means exactly code 10015. The presenters probably treat it as that specific condition, and the fact that the code is singled out suggests a particular prompt follows it. Sending other codes down the same path could show that prompt for unrelated failures. So I keep the callback contract as it is and give the feedback inside the model instead. Code 10015 is forwarded and nothing else happens. Any other code shows a toast: the server's message when it is non-blank, otherwise a fixed failure text in the same style as the existing success texts.

Since I am touching both error paths and both success paths, I don't want four near-copies again. Two private static helpers next to replyComment take over the shared logic. The first takes the result bean, which may be null, plus the "done" text and the "first time" text. The second takes the code, the message, a failure text and the callback. Each anonymous observer keeps its shape: onBegin, onFinish and setTag stay empty or null as now. Each only passes its own literal texts to the helpers. I considered replacing the anonymous observers with a shared observer class, which would shrink the file more. But the other five methods all use anonymous observers, and keeping the same pattern keeps the subscription sites readable. The helpers are static because they use nothing from the instance. The anonymous classes can call them directly, and callBack is already final in both method signatures.

The toast helper changes one thing in its internals while keeping the visible result. Today the resource string is fetched and formatted even when leftRewardCount is zero or less, and the formatted text is then thrown away. The comment there even says formatting output is skipped, which is only half true. In the helper, a null bean returns early with the first-time text. The resource lookup and String.format run only inside the positive branch, where their result is actually shown. For every input, the text the user sees is the same as before.

Here are the success cases with values. Take addComment with data whose addGoldCount is 5 and leftRewardCount is 2. Today the resource text is formatted with 5 and 2 and shown, then onSuccess() runs. With the helper, the same formatted text is shown and onSuccess() runs after it. With leftRewardCount 0, today the format still runs, and then "评论成功！" is shown. With the helper, "评论成功！" is shown and no formatting happens. A response without data shows "首次评论成功，奖励5金币！" in both versions. For replyComment the same three cases give the formatted text, "回复成功！" and "首次回复成功，奖励5金币！".

Now the failure cases. With code 10015 and any message, today callBack.onError() runs and nothing is shown. With the helper, callBack.onError() runs and the method returns before any toast, so the behaviour is unchanged. Take a code such as 10016 with a null or blank message. Today nothing happens at all. With the helper, addComment shows "评论失败，请稍后重试！" and replyComment shows "回复失败，请稍后重试！", and the callback still receives nothing. With a non-blank message, that message is shown as it is. I use trim().length() > 0 rather than isEmpty so a whitespace-only message falls back to the fixed text; a blank toast would tell the user nothing.

Callers see one difference, and it is the one asked for: a toast on failures other than 10015. Nothing in the callback contract moves. onSuccess() is still called after the toast in every success branch. onError() is still called only for 10015. No new callback fires on other codes. The list calls and the delete calls are left alone. They have their own contracts: the lists forward onFinish but no failure, and the deletes forward every failure. Those are different questions from this one.

One thing still has to be checked: BaseObserver may already toast error messages on its own. If it does, the user would see two toasts for the same failure. The comment in addComment states that no toast happens there, which probably reflects the whole path, but it is worth confirming before relying on it. I also rely on ToastUtil.showLong being safe to call from onError, since it is called from onSuccess on the same observer after the same scheduler switch.

Several comments must change with the code. The class header currently says add and reply forward onError() only for code 10015. It now also needs to say that other codes show the server message or a fixed failure text. The addComment javadoc talks only about which toast the result decides, so I add one sentence about failures. The long inline comments inside both success bodies describe branches that now live in the helper. I move the explanation, including the 5-and-2 example and the zero case, into the helper's javadoc, so it sits next to the code it describes and stays accurate. The old onError comments in both methods say other codes are dropped. Once the helper is in place that is false, so they go, and the helper's javadoc states the new rule.

The success helper's null check replaces the repeated response.getData() calls. Reading the bean once means the branches work on one reference instead of calling the getter four times. If getData() is a plain getter this changes nothing observable.

A test should pin down both outcomes separately. For the error helper: code 10015 calls onError() exactly once and shows no toast. Any other code never calls onError(). A non-blank message is shown verbatim. Null, empty and whitespace-only messages all show the fixed failure text. For the success helper: a null bean shows the first-time text; leftRewardCount 0 and a negative value show the done text; a positive count shows the formatted resource text. In addComment and replyComment, onSuccess() runs after the toast. The toast text can be captured through a shadowed toast in a JVM test, with the callback replaced by a recording fake.

@@ -3,7 +3,8 @@
  * new comments, and deleting comments and replies. Every request is built with
  * BaseHttpUtil.createApi, composed with Transformer.switchSchedulers and subscribed with a
  * BaseObserver. Add and reply show a reward toast built from CommentResultBean before calling
- * ICallBack.onSuccess(), and forward onError() only for code 10015. The list calls hand getData()
+ * ICallBack.onSuccess(), and forward onError() only for code 10015; any other failure code shows
+ * the server message, or a fixed failure text when there is none, as a toast. The list calls hand getData()
  * to an IDataCallBack and forward onFinish() but not failures. The delete calls forward both
  * onSuccess() and onError().
  */
@@ -30,7 +31,8 @@
 public class CommentModel implements ICommentData {
     /**
      * workId, amount and content go to the service unchanged; the reply's CommentResultBean
-     * decides which toast the user sees.
+     * decides which toast the user sees. Failures other than code 10015 are not forwarded but are
+     * shown to the user as a toast.
      */
     @Override
     public void addComment(long workId, long amount, String content, final ICallBack callBack) {
@@ -45,25 +47,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CommentResultBean> response) {
-                        // The resource text is used as a format with two arguments, filled below
-                        // with the gold added and the reward count left.
-                        String text = BaseApp.getsContext().getResources().getString(R.string.work_reply_result);
-                        if (response.getData() != null){
-                            String resultText = String.format(text, response.getData().getAddGoldCount(), response.getData().getLeftRewardCount());
-                            // A positive leftRewardCount shows the formatted reward text, while
-                            // zero or less shows a fixed success text. For example, addGoldCount 5
-                            // with leftRewardCount 2 formats 5 and 2 into the resource text, and
-                            // leftRewardCount 0 skips formatting output.
-                            if (response.getData().getLeftRewardCount() > 0){
-                                ToastUtil.showLong(resultText);
-                            }else {
-                                ToastUtil.showLong("评论成功！");
-                            }
-                        }else {
-                            // With no data in the response, a fixed text is shown instead and
-                            // nothing from the server goes into it.
-                            ToastUtil.showLong("首次评论成功，奖励5金币！");
-                        }
+                        showResultToast(response.getData(), "评论成功！", "首次评论成功，奖励5金币！");
                         // Runs after the toast in all three branches, so the caller is told of
                         // success only once the user has seen the result.
                         callBack.onSuccess();
@@ -71,11 +55,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Only code 10015 reaches the caller; any other failure code gets neither
-                        // a toast nor a callback here.
-                        if ((code == 10015)){
-                            callBack.onError();
-                        }
+                        handleResultError(code, message, "评论失败，请稍后重试！", callBack);
                     }
 
                     @Override
@@ -146,41 +126,62 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CommentResultBean> response) {
-                        // Same toast logic as addComment: the formatted reward text when
-                        // leftRewardCount is positive, otherwise a fixed reply text.
-                        String text = BaseApp.getsContext().getResources().getString(R.string.work_reply_result);
-                        if (response.getData() != null){
-                            String resultText = String.format(text, response.getData().getAddGoldCount(), response.getData().getLeftRewardCount());
-                            if (response.getData().getLeftRewardCount() > 0){
-                                ToastUtil.showLong(resultText);
-                            }else {
-                                ToastUtil.showLong("回复成功！");
-                            }
-                        }else {
-                            ToastUtil.showLong("首次回复成功，奖励5金币！");
-                        }
+                        // Same outcome handling as addComment, with the reply texts.
+                        showResultToast(response.getData(), "回复成功！", "首次回复成功，奖励5金币！");
                         callBack.onSuccess();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // As in addComment, only code 10015 is forwarded; every other code is
-                        // dropped.
-                        if ((code == 10015)){
-                            callBack.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public String setTag() {
-                        return null;
-                    }
-                });
+                        handleResultError(code, message, "回复失败，请稍后重试！", callBack);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+
+                    @Override
+                    public String setTag() {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of a posted comment or reply. A positive leftRewardCount shows the reward
+     * text, whose resource format is filled with the gold added and the reward count left; zero
+     * or less shows doneText, and a response without data shows firstText, with nothing from the
+     * server in it. For example, addGoldCount 5 with leftRewardCount 2 formats 5 and 2 into the
+     * resource text, while leftRewardCount 0 shows doneText without formatting anything.
+     */
+    private static void showResultToast(@Nullable CommentResultBean result, String doneText, String firstText) {
+        if (result == null){
+            ToastUtil.showLong(firstText);
+            return;
+        }
+        if (result.getLeftRewardCount() > 0){
+            String text = BaseApp.getsContext().getResources().getString(R.string.work_reply_result);
+            ToastUtil.showLong(String.format(text, result.getAddGoldCount(), result.getLeftRewardCount()));
+        }else {
+            ToastUtil.showLong(doneText);
+        }
+    }
+
+    /**
+     * Only code 10015 reaches the caller, with no toast. Any other failure is not forwarded but is
+     * shown to the user: the server's message when it is not blank, otherwise failText.
+     */
+    private static void handleResultError(int code, String message, String failText, ICallBack callBack) {
+        if (code == 10015){
+            callBack.onError();
+            return;
+        }
+        if (message != null && message.trim().length() > 0){
+            ToastUtil.showLong(message);
+        }else {
+            ToastUtil.showLong(failText);
+        }
     }
 
     @Override
